The plan label binding claims to accept every variable id, even though its layout declares no variables. Generic code that sets variables on bindings believes the value was applied when it was silently dropped. Unknown ids should be reported as not handled.

This binding has no variables. Its `executeBindings` only clears `mDirtyFlags`, and nothing in the class stores a value. Yet `setVariable` ignores both arguments and returns true for any `variableId`. The boolean from `setVariable` is the framework's way of saying whether the layout defines that variable. Code that binds generically, such as a shared adapter that calls `setVariable` on whatever binding it holds and falls back when the result is false, is told the value landed. The view then keeps showing its static text, and no signal points at the cause. The inline comment even admits the behaviour: "Reports every id as handled without storing a value."

The fix is to return false for every id, because there is no id this layout handles. I considered throwing for unknown ids, but the contract is a boolean answer and other bindings return false here. Throwing would break callers that probe several bindings. I also considered storing the value somewhere, but with no variables there is nothing to bind it to, and `executeBindings` would still ignore it. The comment has to change with the return value, since it describes the old behaviour.

Edge cases: the method never touches `mDirtyFlags` or calls `requestRebind`, so the pending-binding state stays exactly as it is. `hasPendingBindings` and `invalidateAll` are unaffected. `onFieldChange` already returns false and stays so. A caller that ignored the result sees no difference. Only a caller that checks the result notices, and it now gets the truthful answer. A test should create the binding and assert that `setVariable` returns false for an arbitrary id, for example 1, and also for 0. It should also check that `hasPendingBindings` gives the same answer before and after the call.

Example: `setVariable(5, "Pro")` returns true today and nothing is displayed. After the fix it returns false, so a generic caller can take its fallback path. `setVariable(0, null)` likewise changes from true to false.

@@ -58,8 +58,8 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        // Reports every id as handled without storing a value.
-        return true;
+        // The layout declares no variables, so no id is handled and nothing is stored.
+        return false;
     }
 
     @Override
